When an order is shared to WeChat or Moments, the poster goes out whether or not its images have arrived. If the product picture or the applet code is still loading or has failed, the recipient gets a poster with a hole in it, and the sender is told nothing.

Hold such a poster back, say whether it is still loading or has failed, and leave the menu open. After a failure, tapping again should have a real chance of working. An avatar that cannot be loaded should show the default icon. Goods with no picture or code address must stay shareable, and every tap still counts in analytics.

The poster is filled by three Glide loads started while the offscreen view is being laid out: the user avatar, the applet code and the product picture. Each ends in an anonymous SimpleTarget that overrides only onResourceReady. The view is handed over for sharing as soon as someone taps a WeChat target, and the only thing checked before that is whether goods is null.

So there are two silent gaps. The first is timing: a tap that comes before a load completes produces a PNG without that image, and the comment above the avatar load says so. The second is failure: a SimpleTarget gets the error drawable through onLoadFailed, and nothing here overrides it. The error(R.mipmap.ic_default) on each request reads as if a default icon would appear, but it is never drawn.

The three images do not carry equal weight. A poster without the product picture shows a title and a price with nothing to look at, and one without the applet code gives the recipient nothing to scan. The avatar is decoration. I therefore treat a failed picture or code as a reason not to share, and a failed avatar as something the default icon can cover.

The cause is that nobody remembers how a load ended, so I replace the anonymous targets with one small nested class, PosterTarget. It writes the bitmap when it arrives, draws the error drawable on failure, and keeps two flags, loaded and failed. A load with neither flag set is still running. Glide delivers these callbacks on the main thread, where taps are handled too, so plain booleans are enough.

One alternative is to override onLoadFailed in all three targets and always share. That makes the existing error setting work, but it would send a poster with a generic icon where the code belongs, which looks finished and cannot be scanned. It also does nothing for the early tap. Another is to queue the share and fire it once the loads complete. That would open WeChat at a moment the user did not choose, possibly after they have moved on, so I prefer a message and a second tap.

Before shareCardImage is called, a new check looks at the failed flags of the picture and the code first. If either is set, it starts that load again, shows a message saying the images failed and are being reloaded, and refuses. Otherwise, if any of the three is still running, it shows a message saying they are loading, and refuses. Failure comes first because it is the more useful news and the only state that needs action.

Restarting the load matters. If the check only reported the failure, the flag would stay set and every later tap on the same menu would be refused unless Glide happened to retry by itself. With a fresh PosterTarget the next tap sees a running load, or a finished one. Only the image that failed is requested again, so a picture that has already arrived is left alone. This is also why the code and picture loads move into their own methods: first load and retry then share the same request settings, including DiskCacheStrategy.ALL on the picture.

A refused tap returns from shareTo straight away instead of falling through to the dismissal that the class comment describes. Closing the menu would throw away this window and its loads just as the user is asked to try again. The class comment promises dismissal after each share, so it has to mention this exception. The analytics event is recorded before the target is handled, as that comment also says, so a refused tap counts like any other. I leave that order alone, because moving the event would change what the numbers mean.

Goods that have no address for the picture or the code need care. For them a load can only fail, and with a strict rule such an order could never be shared, although it can be today. When the address is empty I start no load and leave the target null, which the check reads as nothing to wait for. The poster then goes out with that spot as the layout leaves it, just as now, since the present target ignores the failure anyway.

The avatar always goes through Glide, even with an empty address, because there a failure is harmless: it ends the wait and puts the default icon in place. That is a visible difference from today, where the spot gets no icon, but it is what the request already asks for through its error setting. A slow avatar does hold the poster back until its load ends one way or the other, which I accept so that a shared poster is never half filled.

Take an order whose avatar and code have arrived while the picture is still downloading when the user taps WeChat. At present goods is not null, so shareCardImage runs and ivPic has received no bitmap. With the new check, picTarget has loaded false and failed false, the loading message appears and nothing is shared. Once onResourceReady has run, loaded is true, and a second tap shares the full poster.

Now let the code request fail while the other two succeed. At present the poster is shared without a code and without a word. Afterwards codeTarget.failed is true, so loadCode runs again, the failure message appears and the menu stays open. If goods.getAppletCode() is null instead, Utils.getString probably turns it into an empty string, and TextUtils.isEmpty accepts either form; codeTarget stays null and the share proceeds.

Glide may also restart a failed request on its own, for instance when the network returns. For that reason onResourceReady clears failed as well as setting loaded, so a late success is not mistaken for a failure. The order of assignment matters too: each target is stored in its field before the request begins, so a load that fails at once is still recorded on the object the check will read.

ThirdShareHelper builds this window through the five-argument constructor, and neither that signature nor what it may pass changes. A test should pin down four states for a WeChat tap: all loaded shares the view once; one still running shares nothing and keeps the menu open; a failed picture or code shares nothing and starts exactly that load again; an empty picture or code address does not block. It should also confirm that a failed avatar shows the default icon and lets the share through.

@@ -3,13 +3,16 @@
  * inflates share_order_card_layout offscreen, fills it from the ShareCardGoods and measures it
  * against the screen size. shareTo hands that view to the inherited shareCardImage, which renders
  * it to a PNG and shares the file. Every other target gets the original ShareModel through the
- * share utility. Each share first records an analytics event chosen by scene, and the menu is
- * dismissed afterwards.
+ * share utility. Each tap first records an analytics event chosen by scene, and the menu is
+ * dismissed afterwards. The exception is a poster whose images are still loading or have failed:
+ * it is not shared, a toast says why, and the menu stays open for another try.
  */
 package com.seldafen.haitao.com3rd.sharesdk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
      */
     private View view;
     private ImageView ivPic;
+    private ImageView ivCode;
+    private PosterTarget avatarTarget;
+    /**
+     * State of the product picture and applet code loads; each stays null when the goods carry no
+     * address for that image.
+     */
+    private PosterTarget picTarget;
+    private PosterTarget codeTarget;
     /**
      * Kept here because the four-argument parent constructor leaves the parent's own goods field
      * null.
@@ -83,15 +94,11 @@
     }
 
     private View layoutView(final View v, int width, int height, ShareCardGoods goods, Activity activity) {
-        // The three Glide loads finish asynchronously and write their bitmaps into the already
-        // laid-out view; SimpleTarget does not apply the placeholder, so a share made before a
-        // load completes renders without that image.
-        Glide.with(activity).load(Utils.getString(goods.getUserAvatar())).asBitmap().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ((ImageView) v.findViewById(R.id.cv_header_view)).setImageBitmap(resource);
-            }
-        });
+        // The Glide loads finish asynchronously and write their bitmaps into the already laid-out
+        // view. Each target remembers how its load ended, so that shareTo can hold the poster
+        // back until the images are there. A failed avatar is covered by the default icon.
+        avatarTarget = new PosterTarget((ImageView) v.findViewById(R.id.cv_header_view));
+        Glide.with(activity).load(Utils.getString(goods.getUserAvatar())).asBitmap().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default).into(avatarTarget);
         ((TextView) v.findViewById(R.id.tv_user_name)).setText(Utils.getString(goods.getPosterText()));
         if (goods.getBrand() != null) {
             ((TextView) v.findViewById(R.id.tv_brand)).setText(Utils.getString(goods.getBrand().getTitle()));
@@ -106,18 +113,9 @@
         } else {
             ((TextView) v.findViewById(R.id.tv_discount)).setVisibility(View.GONE);
         }
-        Glide.with(activity).load(Utils.getString(goods.getAppletCode())).asBitmap().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ((ImageView) v.findViewById(R.id.iv_code)).setImageBitmap(resource);
-            }
-        });
-        Glide.with(activity).load(Utils.getString(goods.getImage())).asBitmap().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ivPic.setImageBitmap(resource);
-            }
-        });
+        ivCode = (ImageView) v.findViewById(R.id.iv_code);
+        loadCode(activity);
+        loadPic(activity);
         v.layout(0, 0, width, height);
         // Width is forced to the screen width while height may only grow up to the screen height;
         // the second layout then uses the measured size, e.g. content needing 1400 px on a
@@ -129,6 +127,82 @@
         return v;
     }
 
+    private void loadCode(Activity activity) {
+        String codeUrl = Utils.getString(goods.getAppletCode());
+        // Without an address there is nothing to wait for, and the poster goes out without a code.
+        if (TextUtils.isEmpty(codeUrl)) {
+            return;
+        }
+        codeTarget = new PosterTarget(ivCode);
+        Glide.with(activity).load(codeUrl).asBitmap().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default).into(codeTarget);
+    }
+
+    private void loadPic(Activity activity) {
+        String picUrl = Utils.getString(goods.getImage());
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        picTarget = new PosterTarget(ivPic);
+        Glide.with(activity).load(picUrl).asBitmap().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(picTarget);
+    }
+
+    /**
+     * Tells whether the poster can be shared now. If not, a toast gives the reason, and a failed
+     * product picture or applet code is requested again.
+     */
+    private boolean checkPosterImages() {
+        boolean picFailed = picTarget != null && picTarget.failed;
+        boolean codeFailed = codeTarget != null && codeTarget.failed;
+        if (picFailed || codeFailed) {
+            if (picFailed) {
+                loadPic(activity);
+            }
+            if (codeFailed) {
+                loadCode(activity);
+            }
+            CustomToast.toastShort("海报图片加载失败，正在重新加载，请稍后再试");
+            return false;
+        }
+        if (avatarTarget.isLoading()
+                || (picTarget != null && picTarget.isLoading())
+                || (codeTarget != null && codeTarget.isLoading())) {
+            CustomToast.toastShort("海报图片加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one loaded image into the poster and remembers how the load ended.
+     */
+    private static class PosterTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private boolean loaded;
+        private boolean failed;
+
+        PosterTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        boolean isLoading() {
+            return !loaded && !failed;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Glide may restart a failed request by itself, so a late success clears the failure.
+            loaded = true;
+            failed = false;
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            imageView.setImageDrawable(errorDrawable);
+        }
+    }
+
     @Override
     protected void shareTo(SSType ssType) {
         // scene 1 logs P027_02 and any other scene logs P000_05, before the target is handled.
@@ -141,6 +215,10 @@
             case SS_Wechat:
             case SS_WechatMoments: {
                 if (goods != null) {
+                    if (!checkPosterImages()) {
+                        // Skips dismiss so that the user can tap again from the same menu.
+                        return;
+                    }
                     // Goes through the parent's permission request and PNG render of this
                     // offscreen view, not through the card popup.
                     shareCardImage(ssType, view);
